Switching between card lists quickly makes the card pack screen do wasted and even wrong work. Every loadCardPack call starts a new request, but earlier requests keep running. Each one is still downloaded, parsed and bound to the list. If an older response arrives last, it overwrites the list for the flag the user actually chose. Its toast or login redirect can also appear late.

When a new load starts, a request that is still running should stop. Only the newest flag's result should reach the view. This saves network, parsing and main-thread binding, and keeps the screen consistent.

Today loadCardPack builds a form body with the flag, creates the service, and subscribes a ProgressDialogSubscriber on the io scheduler, with results delivered on the main thread. It passes the resulting subscription straight into addSubscription and keeps no reference to it. The presenter never learns that a request is still in flight, so a second call simply starts a second request beside the first. Both run to completion. Both go through the unchecked cast in onNext, and both reach handleResult. On code 100 each calls view.showCardPacks with its whole list.

That is wasteful on the path the screen uses most, a user flipping between card categories. Every superseded request still costs a network round trip, JSON parsing into ResultBean and list rebinding on the main thread. The order of arrival also decides what stays on screen. Take loadCardPack("0") followed quickly by loadCardPack("1"). If the "0" response is slower, the current code shows the "1" list first and then replaces it with the "0" list. The screen ends on the wrong category after doing two full binds. Under the new lines, the second call unsubscribes the first request before it starts its own. Only the "1" list is bound, once.

The fix is to remember the subscription of the latest load in a field. When the next call starts, I unsubscribe that subscription if it is not yet unsubscribed. The subscribe chain is assigned to a local Subscription, stored in the field, and then handed to addSubscription as before. Lifecycle cleanup in the base presenter keeps working the way it does now. Because delivery happens through observeOn on the main thread, an unsubscribe issued there stops a pending onNext before it runs. The stale response is neither cast nor bound. Cancelling at the source also lets the HTTP call itself be abandoned where the adapter supports it, which a late filter in handleResult could not do.

I considered tagging each request with a sequence number and ignoring stale results in handleResult. That still pays for the download and parsing, and it leaves the old subscriber alive. I also considered skipping a new call when one with the same flag is already running. That changes behaviour for deliberate reloads, and it is a different concern from superseding.

There are edge cases. The first call finds the field null and cancels nothing. A call after an earlier request finished finds the field already unsubscribed, which a completed Rx subscriber reports. The guard then just clears the reference. Cancellation applies to every outcome, not only to lists. An older request's toast, its code 300 jump to NewLoginActivity, and its onError stack trace no longer happen once a newer load has begun. That is intended, since the newer request reports its own outcome. The flag is still sent unchanged, and the codes 100, 300 and default keep their handling.

Two things outside this file still have to be checked. First, ProgressDialogSubscriber probably shows its dialog when it starts and hides it on completion or error. An unsubscribed subscriber may get neither callback, so I need to confirm it dismisses the dialog on unsubscription or that the newer request's dialog replaces it. Second, addSubscription probably adds to a composite. An unsubscribed entry then stays there until the presenter is torn down, which is harmless but worth knowing.

The header comment says nothing is kept between calls. That becomes false, so I rewrite it to say that only the latest request is kept and that a new call stops the previous one. The comment in loadCardPack explains the cancellation, and the field gets a short comment of its own. The import of rx.Subscription is the only new dependency. The class stays in the same Rx library it already uses.

A test should pin down two things. With a fake service whose first response is delayed, calling loadCardPack twice must produce exactly one showCardPacks call, carrying the second flag's data. The first subscription must report isUnsubscribed after the second call. A single call with a code 300 response must still show the message and open NewLoginActivity.

@@ -2,8 +2,8 @@
  * Loads the list of cards for a flag value and shows it. loadCardPack posts the flag to
  * getCardList; on code 100 the list of CardPackResponse.ListsBean rows goes to showCardPacks as
  * returned, on 300 the message is shown and NewLoginActivity opens, and any other code only shows
- * the message. Nothing is kept between calls, so every call replaces what the view shows only
- * through a new request.
+ * the message. Only the latest request is kept: a new call unsubscribes the previous one if it is
+ * still running, so a slower earlier response is never parsed or bound over a later flag's list.
  */
 package com.example.fullenergy.presenter;
 
@@ -18,18 +18,27 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CardPackPresenter extends CardPackContract.CardPackPresenter {
+    // The request started by the latest loadCardPack call. A newer call supersedes it, so an
+    // older request that is still running is unsubscribed instead of being parsed, cast and
+    // bound to the view after the fact.
+    private Subscription cardPackSubscription;
+
     @Override
     public void loadCardPack(String flag) {
+        // Only the newest flag is worth showing; stop the previous request before starting one.
+        cancelPendingLoad();
+
         // The flag string is passed through unchanged as the form field "flag"; its value is not
         // checked here.
         FormBody formBody = new FormBody.Builder().add("flag", flag)
                 .build();
 
-        addSubscription(
+        Subscription subscription =
                 RetrofitClient.createService(ApiService.class).getCardList(formBody)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -74,10 +83,17 @@
                                     }
                                 }
 
-                        )
+                        );
+        cardPackSubscription = subscription;
+        addSubscription(subscription);
 
-        );
+    }
 
+    private void cancelPendingLoad() {
+        if (cardPackSubscription != null && !cardPackSubscription.isUnsubscribed()) {
+            cardPackSubscription.unsubscribe();
+        }
+        cardPackSubscription = null;
     }
 
 
